The storage tests check the video loader in only a few narrow ways. The name sort is checked in one direction only, and the size sort only inside Movies. The default newest-first order is checked for a single file. Nothing shows that a saved size filter still applies after a restart, or that clearing it brings every video back. Nothing shows that videos added to or deleted from disk appear in, or drop out of, the next query. Extend the tests so these loader behaviours are pinned down, and keep every existing check.

The video part of the storage tests lives mostly in videoLoaderGroupsFiltersAndSorts. It loads all videos by `_display_name` ascending and checks the three names. It checks Big_Bunny's metadata and the Movies folder sorted by `_size` descending. It then moves Apple_Tour's modification time far back and checks only that Apple_Tour lands at index 2 of the default order. Last, it sets a 15000 size filter and checks that Holiday drops out. Each of these is a single point. Many wrong loaders would still pass: one that ignores sortOrder for names, one that ignores it when no folder is set, or one that always puts one file last.

The helper `videos(folder, column, order)` already exposes everything I need. It builds a VideoLoader.VideoQuery, sets folder, sortColumn and sortOrder, and waits on the callback. I can test more of the loader's behaviour without touching production code or inventing query fields.

The first gap is sort direction and size order across all folders. From the lines already there I know Holiday is smaller than 15000 and Big_Bunny is 20499. The 15000 filter keeps Big_Bunny and drops Holiday. I also know Apple_Tour is larger than Big_Bunny, because the Movies query by `_size` DESC gives Apple_Tour first. So `_size` "asc" over all videos must give Holiday, Big_Bunny, Apple_Tour, and `_display_name` "DESC" must give the reverse of the ascending name list. Today both calls would go through the same helper, but nothing asks for them. I add both right after the ascending-name check. The comment "Sorted by name ascending across both folders" stays true. I also check that Holiday is the video outside Movies, with assertNotEquals on its album. That needs a new static import.

The second gap is the default order. The existing check passes if the loader sorts by any rule that happens to put an old Apple_Tour last. I want a test that gives all three files distinct times, 1.3, 1.2 and 1.1 trillion milliseconds, and expects Holiday, Apple_Tour, Big_Bunny. Then it touches Big_Bunny again with a newer time, 1.4 trillion, and expects Big_Bunny first on the very next query. A loader that fixes its order once, or caches the first result, fails that second step. A folder query with no column should keep the same date order: Movies gives Big_Bunny then Apple_Tour.

To set those times I need each file's path. The existing code builds `new File(media.getRoot(), "Movies/Apple_Tour.mp4")`, so the album is the directory name under the stand-in's root. Holiday's directory name does not appear anywhere in this file. Rather than hard-code a guess, I add a small helper that builds the path from the loaded DTO's album and name. I add another that finds a video in a list by name. Both are private to the test. The path helper probably matches how the stand-in lays out its files, since Apple_Tour comes back in the Movies query and lives at "Movies/Apple_Tour.mp4". I also wrap each setLastModified in assertTrue, so a wrong path fails loudly instead of silently leaving the time unchanged.

The third gap is the size filter across a restart. settingsSurviveRestart shows that getFilterFileSize returns the stored value after KeyValueUtil.init runs again. Nothing shows that the loader still honours the filter after that. The filtering is the loader's job, so I extend the existing filter block rather than start a separate test. I keep the current 15000 check, call restart(), and expect the same two names for the whole library and for Movies alone. Movies still keeps both videos, since both are above 15000. Then I set the filter to 0 and expect all three names again. Zero is below every real file size, so a filter that keeps sizes at or above the threshold keeps everything. A loader that stored the last filter in a static, or never re-read the preference, would fail here.

I considered testing the exact filter boundary, such as a filter equal to Big_Bunny's 20499 bytes. The lines here do not say whether a video exactly at the threshold is kept or dropped. I would only be asserting my own guess about the comparison, so I leave that edge out. I also leave out a query for a folder with no videos. The helper's await treats a null result as "keep waiting", and I cannot be sure an empty folder yields an empty list rather than null. A test that might spin in idleUntil would be worse than no test.

The fourth gap is the largest: files that change on disk between queries. The existing comment says the stand-in reads the changed date on the next query. So it probably scans its root each time rather than keeping a fixed index. If so, a file copied into a new folder should show up on the next query, and a deleted file should vanish.

I write a test that copies Big_Bunny into a new Clips folder as Copy.mp4, using Files.copy, and expects four names by display name. "Copy.mp4" sorts between "Big_Bunny.mp4" and "Holiday.mp4" because C falls between B and H. The copy should carry album "Clips". It should have the same 160 by 120 size, "0:03" duration and formatted 20499-byte size as the original, because its bytes are identical. Its uri must differ from Big_Bunny's, and a Clips folder query should return only Copy.mp4.

The same test then deletes Apple_Tour and expects Big_Bunny, Copy and Holiday across the library, and Big_Bunny alone in Movies. This needs java.nio.file.Files and java.io.IOException imports, and a throws clause on the test method. mkdirs and delete are wrapped in assertTrue so a setup failure is reported where it happens.

Here is what these checks do to the current code. The default-order query after my three timestamps today gives whatever the loader gives. The old test could not tell "Holiday, Apple_Tour, Big_Bunny" from "Big_Bunny, Holiday, Apple_Tour" as long as index 2 matched. The new test distinguishes them. A library query after restart with the filter at 15000 must now give exactly ["Apple_Tour.mp4", "Big_Bunny.mp4"]. After setFilterFileSize(0) it must give all three.

These new tests all go at the end of the file, after the favorites test, and each builds its own state from a fresh stand-in. setUp installs a new MediaStoreStandIn before every test. Changing timestamps or deleting Apple_Tour therefore cannot leak into videoLoaderGroupsFiltersAndSorts or the audio test.

The class comment describes what the tests exercise. Beyond the areas it covers, it currently mentions only the callback wait and restart. I extend it to say that video files are touched, copied and deleted under the stand-in's root, and that the next query shows the change. A reader then knows why some tests write to that directory.

Nothing in the existing assertions is loosened or removed. The Movies `_size` DESC check, the Apple_Tour-last check, the Big_Bunny metadata checks and the 15000-filter check all remain as written. The new lines only add calls to helpers and APIs the file already uses: the videos helper, AppPreferences.setFilterFileSize, restart, FormatUtils.formatFileSize and media.getRoot. The only other additions are the find and fileOf helpers, assertNotEquals and standard-library file calls.

@@ -3,12 +3,14 @@
  * preferences, the video and audio loaders and the favorite lists. The loaders answer through a
  * callback, so each call stores the result in an AtomicReference, and await idles the main looper
  * until it is filled. restart runs KeyValueUtil.init again, and values read after it show what was
- * kept.
+ * kept. Video files are also touched, copied and deleted under the stand-in's root, and the next
+ * loader query shows the change.
  */
 package storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -83,6 +87,15 @@
         return videos.stream().map(v -> v.name).collect(Collectors.toList());
     }
 
+    private static VideoDTO find(List<VideoDTO> videos, String name) {
+        return videos.stream().filter(v -> name.equals(v.name)).findFirst().orElse(null);
+    }
+
+    /** The file behind a loaded video, found from its folder and name under the stand-in's root. */
+    private File fileOf(VideoDTO video) {
+        return new File(media.getRoot(), video.album + "/" + video.name);
+    }
+
     @Test
     public void settingsSurviveRestart() {
         // Defaults: background play off and subtitle size 20.
@@ -111,6 +124,13 @@
         // Sorted by name ascending across both folders.
         List<VideoDTO> all = videos(null, "_display_name", "asc");
         assertEquals(List.of("Apple_Tour.mp4", "Big_Bunny.mp4", "Holiday.mp4"), names(all));
+        // The same three reversed when the order is descending.
+        assertEquals(List.of("Holiday.mp4", "Big_Bunny.mp4", "Apple_Tour.mp4"), names(videos(null, "_display_name", "DESC")));
+        // Smallest first across both folders: Holiday is under the 15000 filter used below, and
+        // Apple_Tour is larger than Big_Bunny.
+        assertEquals(List.of("Holiday.mp4", "Big_Bunny.mp4", "Apple_Tour.mp4"), names(videos(null, "_size", "asc")));
+        // Holiday is the one video outside Movies.
+        assertNotEquals("Movies", find(all, "Holiday.mp4").album);
         // Big_Bunny sits in Movies: 160 by 120, three seconds shown as 0:03, 20499 bytes formatted
         // by FormatUtils, and a uri under the external video content path.
         VideoDTO bunny = all.get(1);
@@ -133,6 +153,14 @@
         // Videos under the stored size filter are left out.
         AppPreferences.setFilterFileSize(15000);
         assertEquals(List.of("Apple_Tour.mp4", "Big_Bunny.mp4"), names(videos(null, "_display_name", "asc")));
+        // The stored filter still applies after a restart, and to a folder query too, where Movies
+        // keeps both of its videos.
+        restart();
+        assertEquals(List.of("Apple_Tour.mp4", "Big_Bunny.mp4"), names(videos(null, "_display_name", "asc")));
+        assertEquals(List.of("Apple_Tour.mp4", "Big_Bunny.mp4"), names(videos("Movies", "_display_name", "asc")));
+        // Setting it back to zero brings Holiday back.
+        AppPreferences.setFilterFileSize(0);
+        assertEquals(List.of("Apple_Tour.mp4", "Big_Bunny.mp4", "Holiday.mp4"), names(videos(null, "_display_name", "asc")));
     }
 
     @Test
@@ -188,4 +216,45 @@
         assertTrue(new FavoriteList(MediaType.Video).getVideos().isEmpty());
         assertFalse(new FavoriteList(MediaType.Audio).contains("content://media/external/audio/media/4"));
     }
+
+    @Test
+    public void defaultVideoOrderFollowsModificationTimes() {
+        List<VideoDTO> all = videos(null, "_display_name", "asc");
+        // Each file gets its own time: Holiday newest, then Apple_Tour, then Big_Bunny.
+        assertTrue(fileOf(find(all, "Holiday.mp4")).setLastModified(1_300_000_000_000L));
+        assertTrue(fileOf(find(all, "Apple_Tour.mp4")).setLastModified(1_200_000_000_000L));
+        assertTrue(fileOf(find(all, "Big_Bunny.mp4")).setLastModified(1_100_000_000_000L));
+        assertEquals(List.of("Holiday.mp4", "Apple_Tour.mp4", "Big_Bunny.mp4"), names(videos(null, null, null)));
+
+        // Touching Big_Bunny again moves it to the front on the next query.
+        assertTrue(fileOf(find(all, "Big_Bunny.mp4")).setLastModified(1_400_000_000_000L));
+        assertEquals(List.of("Big_Bunny.mp4", "Holiday.mp4", "Apple_Tour.mp4"), names(videos(null, null, null)));
+        // A folder query without a column keeps the same date order.
+        assertEquals(List.of("Big_Bunny.mp4", "Apple_Tour.mp4"), names(videos("Movies", null, null)));
+    }
+
+    @Test
+    public void videoLoaderSeesAddedAndRemovedFiles() throws IOException {
+        List<VideoDTO> all = videos(null, "_display_name", "asc");
+
+        // A copy of Big_Bunny in a new folder shows up as a fourth video with that folder as album.
+        File clips = new File(media.getRoot(), "Clips");
+        assertTrue(clips.mkdirs());
+        Files.copy(fileOf(find(all, "Big_Bunny.mp4")).toPath(), new File(clips, "Copy.mp4").toPath());
+        List<VideoDTO> withCopy = videos(null, "_display_name", "asc");
+        assertEquals(List.of("Apple_Tour.mp4", "Big_Bunny.mp4", "Copy.mp4", "Holiday.mp4"), names(withCopy));
+        VideoDTO copy = find(withCopy, "Copy.mp4");
+        assertEquals("Clips", copy.album);
+        assertEquals(160, copy.width);
+        assertEquals(120, copy.height);
+        assertEquals("0:03", copy.duration);
+        assertEquals(FormatUtils.formatFileSize(20499), copy.size);
+        assertNotEquals(find(withCopy, "Big_Bunny.mp4").uri, copy.uri);
+        assertEquals(List.of("Copy.mp4"), names(videos("Clips", null, null)));
+
+        // Deleting Apple_Tour takes it out of the next query, in Movies as well.
+        assertTrue(fileOf(find(all, "Apple_Tour.mp4")).delete());
+        assertEquals(List.of("Big_Bunny.mp4", "Copy.mp4", "Holiday.mp4"), names(videos(null, "_display_name", "asc")));
+        assertEquals(List.of("Big_Bunny.mp4"), names(videos("Movies", null, null)));
+    }
 }
